The airport pick helper for tests cannot be called without search text. It skips typing when the text is null, but its final wait still compares the first row against that null text, so the call fails. A null text should simply take the first unfiltered row.

`pick` already treats a null `text` as allowed: it only calls `setText` on `edt_search` when `text != null`, and the domestic branch waits for the unfiltered list. The final wait, though, always evaluates `shows(row(list, 0), text)`. Inside `shows`, the first `TextView` it reaches runs `getText().toString().contains(text)`, and `String.contains(null)` throws a `NullPointerException`. So `pick(host, field, null)` never reaches the row click. It fails inside the wait condition, and `WithBackend.waitFor` probably passes that exception up to the test. A row with no `TextView` at all would instead leave the condition false until the wait gives up.

I could make `shows` return true for a null substring. But `shows` is a general tree search, and its contract of "contains the substring" would become odd for any other caller. The null case belongs to `pick`'s own intent: no filter means any first row is acceptable. So I guard the wait condition with `text == null ||` before the `shows` call and keep the adapter checks unchanged. I also correct the javadoc and the wait comment, because both currently say text is always typed and always matched.

Edge cases. A domestic search with null text now waits twice for the same non-empty adapter, which is harmless. A non-domestic search with null text waits until whatever the screen loads by itself appears. If nothing ever loads, the wait times out as it would for any empty result. Calls with a real text behave exactly as before, because the disjunction falls through to the same `shows` check. A test should call `pick` with null on a domestic field and assert that the host receives a result. Another test with text such as "Tehran" should confirm that the filtered row is still the one tapped.

Example: with `pick(host, field, null)`, the present condition throws on the first `TextView` in row 0. With the guard, the condition becomes true as soon as the adapter has at least one item, and row 0 is clicked. With `pick(host, field, "Mash")`, both versions wait until row 0 shows text containing "Mash".

@@ -64,7 +64,10 @@
         }
     }
 
-    /** Clicks a field that opens SearchActivity, types text there, taps the first row and returns the pick. */
+    /**
+     * Clicks a field that opens SearchActivity, types text there, taps the first row and returns the pick.
+     * A null text types nothing and takes the first row of the unfiltered list.
+     */
     static void pick(Activity host, View field, String text) {
         field.performClick();
         // Peeking leaves the intent queued for open() to take. The reference kept here is what the
@@ -77,8 +80,9 @@
             WithBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         if (text != null) ((TextView) s.findViewById(R.id.edt_search)).setText(text);
         // The wait lasts until the first row contains the typed text, so the tap lands on a
-        // filtered match.
-        WithBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shows(row(list, 0), text));
+        // filtered match. Without text there is nothing to match, and any first row will do.
+        WithBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && (text == null || shows(row(list, 0), text)));
         row(list, 0).performClick();
         // Hands SearchActivity's result code and intent back to the host as the result of the
         // start it made.
